The distances in a VSM diagram are fixed numbers: spacing 70 in the full layout, first and last segments of at least 60 or 40 on two kinds of edge, 30 and 40 around routed edges in assisted mode, and 40 above the time line. A crowded value stream cannot be tightened and a sparse one cannot be opened up. Code that creates the layouter should be able to make all these distances proportionally smaller or larger, within sensible limits, with unusable values refused. Layouts that do not ask for this must come out exactly as today.

The distances that shape a VSM diagram are literals spread over the two layout modes. The full layout assigns 70 to `layoutHelper.spacing`, which the comment there says becomes both the layer distance and the edge distance. Type 4 edges demand first and last segments of at least 60.0, and type 5 edges demand 40.0. The assisted branch gives `edge_router` a horizontal spacing of 30, a vertical spacing of 40 and a margin of 30, and time line nodes land 40 under the diagram's bottom. Nothing a caller can reach influences any of these.

That is awkward because one set of numbers cannot suit every value stream. A long chain of processes becomes very wide at 70 per layer, while a small diagram on a large page could use more air. The only remedy now is to change the constants for everybody, which would move every other diagram too.

I want a single proportional knob instead of a setter per distance. The numbers depend on each other: if I only let the 70 drop to 35, type 4 edges would still insist on 60 at each end, so the layers they connect would probably stay about as far apart as before. Separate setters would leave each caller to work out that relation. One factor applied to all of them keeps the proportions that the present values express, and it covers both modes, so switching a diagram to assisted mode does not silently return to the old density.

So I add `setSpacingFactor` with a matching getter, a field that starts at 1.0, and a small private helper, `scaleDistance`, that multiplies a built-in distance by the factor and rounds to a whole number. The built-in numbers stay where they are used, as arguments to the helper, so a reader still sees 70, 60, 40 and 30 in context and the meaning of factor 1 is obvious.

The helper returns an int on purpose. The spacing and the router settings are given int literals today, so an int is accepted in each of those places whatever wider numeric type stands behind them. The segment minimums are given 60.0 and 40.0, and an int widens to a double without trouble. For the time line, adding an int to `bounds.bottom` yields the same type as adding the literal 40 does now.

The factor needs limits. Zero or a negative value would collapse or invert distances, and a gigantic one would overflow the int. I accept 0.25 to 4.0 inclusive and throw an IllegalArgumentException for anything else. The check is written as the negation of "at least the minimum and at most the maximum", so NaN, which fails every comparison, is refused as well. At the lower limit 30 becomes 7.5 and rounds to 8, and 70 becomes 17.5 and rounds to 18, so no distance ever reaches zero. At the upper limit 70 becomes 280, nowhere near overflow. The two limits are public constants so that a caller offering a slider or an input field can use them.

Take a factor of 0.5. Today the full layout uses a spacing of 70 with type 4 segments of at least 60 and type 5 segments of at least 40, whatever the caller wants. With the factor set, those become 35, 30 and 20. In assisted mode the router's 30, 40 and 30 become 15, 20 and 15. The time line shows it most directly: for bounds with left 10, bottom 500 and width 800, the node sits at (10, 540) today and at (10, 520) with the factor at 0.5. It is still 800 wide and 30 high.

In the other direction, 1.5 turns the spacing of 70 into 105, the type 4 minimum into 90 and the type 5 minimum into 60. The time line in the same example then starts at 560. With the factor left at 1.0 every product is the original whole number, so the helper returns 70, 60, 40 and 30 exactly and the settings passed on are the ones used now.

I leave sizes alone. The time line's height of 30 is the size of a shape, not a gap, and shrinking it would probably squeeze its text. Edge types other than 4 and 5 keep a minimum of 0.0, since scaling zero achieves nothing. The bend penalty of 2 is a cost rather than a distance, so it stays as well. Lane insets and the gap between labels are also outside the factor, and the field's comment says so, because someone who sets 0.5 should not expect the whole picture to shrink to half its size.

Setting the factor does not itself start a layout; it is read when the next one runs. I considered marking the layouter as needing work through `dirty`, which the constructor sets to false, but that flag probably has a wider meaning in the base class and I do not want to trigger anything a caller has not asked for. The setter's comment states when the value takes effect, and a caller who wants an immediate change simply lays out again.

Existing callers are not affected. The renderer factory builds this class with its one-argument constructor, which does not change, and the tests call `createDiagram` and `beforeLayout` as before. Other renderers only read the two blue colour constants from here, and those keep their values. Two comments do become inaccurate, though: the one announcing segments of 60 and 40, and the description of where time line nodes go. I reword both so that the numbers are given as the values at factor 1, and I do the same for the remark about the spacing of 70.

A test should pin down the default first: a fresh layouter reports 1.0 and places a time line node 40 under the rest of the diagram. Next, in assisted mode, a factor of 0.5 should bring that gap to 20 while the node's height stays 30. Then 0.25 and 4.0 should be accepted, while 0, a negative number, 5 and NaN should each throw and leave the previous factor in place, which holds because the assignment comes after the check. For the full layout I would compare the overall extent of one diagram at two factors rather than exact coordinates, since the final positions also depend on the layered layout itself.

@@ -23,6 +23,16 @@
 {
 	public static final int DARK_BLUE_COLOR = ColorConverter.rgbFromSquared(55, 96, 146);
 	public static final int LIGHT_BLUE_COLOR = ColorConverter.rgbFromSquared(225, 235, 247);
+
+	/** Smallest and largest values setSpacingFactor accepts. */
+	public static final double MIN_SPACING_FACTOR = 0.25;
+	public static final double MAX_SPACING_FACTOR = 4.0;
+
+	/**
+	 * Multiplies the distances beforeLayout keeps between nodes, edges and the time line; 1 leaves
+	 * them at their built-in values. Node sizes, label gaps and lane insets do not depend on it.
+	 */
+	private double spacingFactor = 1.0;
 	
 	/**
 	 * Set by setPresentation, or null when the presentation has no time line; customers,
@@ -36,6 +46,36 @@
 		super(modelElement);
 		dirty = false;
 		initialized = true;
+	}
+
+	/**
+	 * Makes the diagram denser (below 1) or roomier (above 1) in both layout modes. The factor is
+	 * read by the next beforeLayout; setting it does not lay out the diagram again.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a number from MIN_SPACING_FACTOR to
+	 *         MAX_SPACING_FACTOR
+	 */
+	public final void setSpacingFactor(double factor)
+	{
+		// written as a negation so that NaN is refused too
+		if (!(factor >= MIN_SPACING_FACTOR && factor <= MAX_SPACING_FACTOR))
+			throw new IllegalArgumentException("spacing factor must be from " + MIN_SPACING_FACTOR
+					+ " to " + MAX_SPACING_FACTOR + ": " + factor);
+		spacingFactor = factor;
+	}
+
+	public final double getSpacingFactor()
+	{
+		return spacingFactor;
+	}
+
+	/**
+	 * Applies the spacing factor to a built-in distance and rounds to a whole number; 70 gives 35
+	 * at factor 0.5 and 70 at factor 1.
+	 */
+	private int scaleDistance(int distance)
+	{
+		return (int)Math.round(distance * spacingFactor);
 	}
 
 	public final void createDiagram()
@@ -125,9 +165,9 @@
 			BpmnLayoutHelper layoutHelper;
 
 			layoutHelper = new BpmnLayoutHelper();
-			// Spacing 70 becomes both the layer distance and the edge distance below; minNodeSize
-			// 0 lets label length alone set an edge's minimum length.
-			layoutHelper.spacing = 70;
+			// The scaled spacing, 70 at factor 1, becomes both the layer distance and the edge
+			// distance below; minNodeSize 0 lets label length alone set an edge's minimum length.
+			layoutHelper.spacing = scaleDistance(70);
 			
 			layoutHelper.minNodeSize = 0;
 			layoutHelper.offset = 0;
@@ -262,17 +302,18 @@
 					// is 0 for an unlabeled edge.
 					spacing.minimumLength = Math.max(labelLength, layoutHelper.minNodeSize);
 
-					// Type 4 edges get first and last segments of at least 60, type 5 edges at
-					// least 40, and every other type no minimum.
+					// At factor 1, type 4 edges get first and last segments of at least 60 and
+					// type 5 edges at least 40; every other type has no minimum. They scale with
+					// the layer distance, which they would otherwise keep wide.
 					if (edgeType == 4)
 					{
-						spacing.minimumFirstSegment = 60.0;
-						spacing.minimumLastSegment = 60.0;
+						spacing.minimumFirstSegment = scaleDistance(60);
+						spacing.minimumLastSegment = scaleDistance(60);
 					}
 					else if (edgeType == 5)
 					{
-						spacing.minimumFirstSegment = 40.0;
-						spacing.minimumLastSegment = 40.0;
+						spacing.minimumFirstSegment = scaleDistance(40);
+						spacing.minimumLastSegment = scaleDistance(40);
 					}
 					else
 					{
@@ -385,10 +426,10 @@
 			edge_router.compact = true;
 			edge_router.symmetric = true;
 			edge_router.bendPenalty = 2;
-			edge_router.setHorizontalSpacing(30);
+			edge_router.setHorizontalSpacing(scaleDistance(30));
 			edge_router.snapToGrid = true;
-			edge_router.setVerticalSpacing(40);
-			edge_router.setMargin(30);
+			edge_router.setVerticalSpacing(scaleDistance(40));
+			edge_router.setMargin(scaleDistance(30));
 
 			// When the router cannot handle the diagram nothing in this branch runs, including the
 			// time line refresh.
@@ -477,8 +518,9 @@
 
 	/**
 	 * Type 29 nodes are stretched to the width of the rest of the diagram, given height 30 and
-	 * placed 40 below its bottom at its left edge; bounds with left 10, bottom 500 and width 800
-	 * give an 800 by 30 node at (10, 540).
+	 * placed below its bottom at its left edge, with a gap of 40 times the spacing factor; bounds
+	 * with left 10, bottom 500 and width 800 give an 800 by 30 node at (10, 540) at factor 1 and
+	 * at (10, 520) at factor 0.5.
 	 */
 	private void placeTimeLineNodes()
 	{
@@ -499,7 +541,7 @@
 			{
 				diagram.setSize(nc.node(), new Size(bounds.getWidth(), 30.0));
 				Bounds4 box = diagram.boxOf(nc.node());
-				box.setLocation(bounds.left, bounds.bottom + 40);
+				box.setLocation(bounds.left, bounds.bottom + scaleDistance(40));
 			}
 	}
 
